The restaurant list always shows every restaurant the host hands over, so someone looking for one place in a long list can only scroll. The host should be able to narrow the rows by a piece of text, matched against what each row displays: the name and the address. Case and surrounding spaces should not matter, and blank or missing text should bring the full list back in its original order. The chosen text should survive a data refresh, and the empty message should appear when nothing matches. Hosts that never narrow the list must see no change.

Today the fragment has one path from host to screen. fillUnitiesData clears favouritables, adds everything it was given, passes that list to the adapter and updates the empty text. Nothing between the incoming list and the rows lets the host say which restaurants are of interest, so the length of the list on screen is always the length of the list supplied.

A host could filter on its own side and call fillUnitiesData with a shorter list. That works badly here, because the call also runs dataLoaded(true) and means "this is the data", so typing in a search box would pose as a series of loads. Each host would also have to keep the full list and repeat the matching. The activity that uses this class fills three of these fragments, for last reservations, nearby places and favourites, so the rule is better kept once, beside the rows it applies to.

The root difficulty is that favouritables plays two roles: it is what the host supplied and also what the adapter shows. Once rows can be hidden, those differ. If I removed non-matching entries from favouritables itself, clearing the text could not bring them back without asking the host again. So I keep a second list, allUnities, with everything from the last accepted fill, and favouritables remains the list behind the adapter, still cleared and refilled in place.

The alternative that the platform suggests is an adapter-level Filter. The adapter here is a general one for Favouritable objects, and name and address are read from Unity, so that would push restaurant knowledge into a shared class. It would also normally do its work off the main thread, which is more machinery than a substring test over an in-memory list deserves. A plain loop in the fragment is enough.

For the matching rule I take what the user can see in a row: its name and its address. A restaurant stays if either contains the text. Both sides are lower-cased with the same default locale, so they are folded by the same rule. The filter is trimmed first, and null or blank input is stored as null, which means every restaurant passes. A restaurant with a null name or address simply does not match on that field, so a missing address does not break the search.

Take three restaurants: Blue Fig at 12 Harbour Street, Harbour Grill at 3 Mill Lane, and Olive Room at 8 Station Road. Under the present lines, filling with them puts all three in favouritables, and there is no means of asking for fewer. With the new lines and the text " harbour ", the stored filter is "harbour". Blue Fig stays through its address, Harbour Grill through its name, and Olive Room drops out, leaving two rows in the host's order.

With the text "sushi" over the same three, favouritables ends up empty while allUnities still holds three entries. Because the empty view follows the list behind the adapter, its message shows. The wording is whatever has been set as the empty text; I leave it alone, since a separate message for "nothing matches" needs a new translated string and a host that wants one can decide that later. Setting the filter to null then restores all three rows without another fill.

Timing needs some care. Data that arrives before the fragment is added or has an adapter is dropped, and I keep that rule for data. The filter is different: it is a small setting, so it is always remembered, and only the immediate redraw waits on the same isAdded and adapter check. A filter set too early takes effect at the next accepted fill. For the same reason a refresh with fresh data does not reset the filter, which matters because the host is probably prompted to fill again on each resume. Setting a filter does not call dataLoaded, so it cannot make a list that is still loading look loaded.

The cast in bind depends on the backing list holding only Unity objects. That stays true, since allUnities is typed to Unity and is the only source for favouritables, but the comment there credits fillUnitiesData with the adding and has to be reworded. The class description needs the same attention. Row taps should follow the filtered rows as long as the position is looked up through the adapter, which is probably the case and worth confirming.

Tests should pin the match on name, the match on address, indifference to case and outer spaces, and the return of the full list in order after null or blank text. They should also cover a refill while a filter is active, a filter set before the fragment is added, and a null list still giving the empty message. Finally, a fill with no filter ever set should give exactly the supplied restaurants, because that is what current callers rely on.

@@ -2,8 +2,9 @@
  * Lists restaurants (Unity objects) in a header list view, each row showing a name, an address and
  * an optional image. Taps on rows, and readiness on every resume, are reported to the host
  * activity through ReservationUnitiesFragmentCallback. The host pushes data in through
- * fillUnitiesData, which fills the single favouritables list that backs the adapter. An empty-text
- * view stays visible whenever that list is empty.
+ * fillUnitiesData and may narrow the rows with setFilterText; the restaurants that match fill the
+ * single favouritables list that backs the adapter. An empty-text view stays visible whenever that
+ * list is empty.
  */
 package com.valviro.app.ui.reservations.reservationwizard;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Provider;
 
@@ -44,6 +46,15 @@
    * replaced.
    */
   private List<Favouritable> favouritables = new ArrayList<>();
+  /**
+   * Every restaurant from the last accepted fillUnitiesData call, in the host's order, whether or
+   * not it matches the filter.
+   */
+  private List<Unity> allUnities = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased text that a name or address must contain; null when all rows are shown.
+   */
+  private String filterText;
 
   public static ReservationUnitiesFragment newInstance() {
     return new ReservationUnitiesFragment();
@@ -51,6 +62,21 @@
 
   public void setImageProcessor(Provider<ImageLoaderWrapper> imageProcessor) {
     this.imageProcessor = imageProcessor;
+  }
+
+  /**
+   * Shows only the restaurants whose name or address contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows all of them. The filter also applies to data that
+   * arrives later.
+   */
+  public void setFilterText(String text) {
+    String trimmed = text == null ? null : text.trim();
+    filterText = trimmed == null || trimmed.isEmpty() ? null
+        : trimmed.toLowerCase(Locale.getDefault());
+    // Before the fragment is ready the filter is only remembered; the next fill applies it.
+    if (isAdded() && adapter != null) {
+      showMatchingUnities();
+    }
   }
 
   @Override public void onAttach(Activity activity) {
@@ -64,8 +90,7 @@
     adapter = new FavouritableAdapter<>(getActivity(), favouritables,
         new FavouritableAdapter.UIFavouritableBinder() {
           @Override public void bind(Favouritable model, View view) {
-            // The cast holds because fillUnitiesData only ever adds Unity objects to the backing
-            // list.
+            // The cast holds because the backing list is only ever filled from allUnities.
             Unity unity = (Unity) model;
             EntityInfoView itemView = (EntityInfoView) view;
             if (imageProcessor != null && imageProcessor.get() != null) {
@@ -112,16 +137,34 @@
     // rather than queued.
     if (isAdded() && adapter != null) {
       dataLoaded(true);
-      favouritables.clear();
+      allUnities.clear();
       // A null list is treated as no restaurants, so the empty message is shown.
       if (unities != null) {
-        favouritables.addAll(unities);
+        allUnities.addAll(unities);
       }
-      adapter.update(favouritables);
-      adapter.notifyDataSetChanged();
-
-      updateEmptyView();
-    }
+      showMatchingUnities();
+    }
+  }
+
+  /**
+   * Refills the list behind the adapter with the restaurants that pass the filter.
+   */
+  private void showMatchingUnities() {
+    favouritables.clear();
+    for (Unity unity : allUnities) {
+      if (filterText == null || containsFilterText(unity.getName())
+          || containsFilterText(unity.getAddress())) {
+        favouritables.add(unity);
+      }
+    }
+    adapter.update(favouritables);
+    adapter.notifyDataSetChanged();
+
+    updateEmptyView();
+  }
+
+  private boolean containsFilterText(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
   }
 
   protected void updateEmptyView() {
